The tiles of a split view meet exactly edge to edge. When the tiles are printed and glued together, there is no strip to overlap or align by, and lines drawn right across a tile border are cut at the edge. Users want to choose how many pixels each tile reaches into its neighbours, without going past the edges of the whole view. The generated HTML table must still show the view once, without doubled strips. With no overlap set, the tiles and the table must stay exactly as they are today.

Today `write` cuts the active canvas into rows by columns rectangles. It computes `top`, `bottom`, `left` and `right` with multiply-before-divide so the bands cover the whole image without gaps. For each rectangle it maps the centre back to world coordinates with the inverse of the whole view's transform. It then shrinks the canvas to that rectangle, recentres it, and lets the inner view write the file. Each rectangle is therefore written as-is, and neighbouring tiles share only a border line of zero width.

That suits a screen, where the HTML table reassembles the tiles. It is poor for print, which is the other obvious use of tiling. Trimming and gluing paper needs a strip that appears on both sheets. The renderer also draws each tile on its own canvas, so anti-aliasing right at the seam ends at the tile edge. The fix belongs in this class, because only this class decides which rectangle of the whole view each tile covers.

I want one new setting, the overlap in pixels, applied on every side of a tile. Per-side values are not worth it. The tile's own rectangle stays exactly as computed now: the "core", with the same multiply-before-divide bounds. The rectangle actually written is the core widened by the overlap and clipped to 0..width and 0..height. A tile on the edge of the whole view therefore does not get a blank band beyond the image, and the outer tiles stay flush with the image edges.

The code already suggests another way: widen only the canvas size and keep the centre of the core. That is wrong at the edges. For a corner tile the clipped widening is one-sided, so the centre of the widened rectangle is not the centre of the core. If I kept the core centre, the written pixels would no longer line up with the whole view. The tile's pixel 0 has to be the whole view's pixel `outerLeft`. That only holds if the canvas is centred on the world point under the centre of the widened rectangle. The existing code already assumes that a canvas of a given size centred on a world point reproduces the whole view's pixels at the same zoom. I keep that assumption and apply it to the outer rectangle instead of the core.

A negative overlap has no sensible meaning, so I clamp it with `Math.max(0, overlap)` once at the start of `write`. A negative value then behaves exactly like 0 instead of shrinking tiles and leaving gaps. An overlap larger than a tile is harmless. The clipping to the image bounds caps every outer rectangle at the whole image, so a huge overlap just writes the whole view into each tile file. The existing early return for counts of 0 or less stays where it is, before the new clamp.

The row bounds don't depend on the column, so `outerTop` and `outerBottom` are computed once per row, next to `top` and `bottom`. `outerLeft` and `outerRight` are computed per column. The `inverseTransform` call, `setSize` and `setCenter` then use the outer values. The finally block that restores the size and centre stays untouched, because it does not care which rectangle was set last. The tile naming and the inner `write` call also stay as they are.

The HTML table is the part that needs real thought. If each cell simply showed the widened image at its natural size, the reassembled page would show every overlap strip twice and the table would be wider than the view. So each cell has to crop its image back to the core. I use a block of the core's size with `overflow:hidden`, holding the full tile image shifted by negative margins. The shift is the offset of the core inside the outer rectangle: `left - outerLeft` horizontally and `top - outerTop` vertically. With `display:block` on the image, the negative margins move it reliably inside the clipping box.

Building that markup inline would bloat the tile loop, so I move cell building into a private static helper next to `escape`. It receives the tile name, the two offsets, the core size and the image size. If the image size equals the core size, which is always true when the margin is 0, it emits exactly the `<td><img src=... width=... height=...></td>` string the loop produces today, character for character. Otherwise it emits the clipping variant. Existing users get byte-identical HTML and tiles, and the clipping markup appears only when it is needed.

Example one: width 200, height 101, two rows and two columns, overlap 0. Today row 0 is 0 to 50 and row 1 is 50 to 101, column 0 is 0 to 100 and column 1 is 100 to 200. Tile 1_1 is written at 100 by 50, centred on the world point under pixel (50, 25). With the new lines `margin` is 0, so every outer bound equals its core bound. The canvas gets the same size and centre, and the cell is the same plain image tag.

Example two: the same view with overlap 10. Row 0 becomes 0 to 60, because the top side is on the edge and the bottom side grows by 10. Row 1 becomes 40 to 101, because the bottom is clamped at the height. Column 0 becomes 0 to 110 and column 1 becomes 90 to 200. Tile 1_1 is written at 110 by 60, centred under pixel (55, 30) instead of (50, 25). Its cell is a 100 by 50 box with offsets 0 and 0, so only the right and bottom strips are hidden. Tile 2_2 is written at 110 by 61. Its cell is a 100 by 51 box with the image shifted 10 pixels left and 10 up, which hides exactly the strips it shares with tiles 1_2 and 2_1.

Four comments have to be mended. The file's opening comment says the canvas is shrunk to the tile's size and centred on the tile's point. The class Javadoc only talks about plain tiles. The `write` Javadoc should say that the tile files now hold the widened rectangle. The comment above the centre computation should refer to the widened rectangle. The multiply-before-divide comment still describes the core bounds correctly, so it stays.

Callers need nothing new. The setter keeps the default of 0, and the existing code that configures column count, row count and the HTML flag keeps getting exactly what it gets now. Wiring the overlap into the settings that feed those setters is probably a separate step in that caller, and I leave it alone here.

A test should use a canvas stub that records each `setSize` and `setCenter`. With overlap 0, the recorded sizes, centres and the HTML text must match the current behaviour exactly. With overlap 10 on a 200 by 101 view with an identity transform, it should check the sizes 110 by 60, 110 by 60, 110 by 61 and 110 by 61, and the centres (55, 30), (145, 30), (55, 70.5) and (145, 70.5). It should also check the two margins of 10 in the last cell. A negative overlap must give the same output as 0. A huge overlap must produce whole-image tiles, and the canvas must still be restored afterwards.

@@ -1,9 +1,11 @@
 /*
- * For each tile, shrinks the active canvas to the tile's size and moves its centre to the world
- * point that the tile covers in the whole view, keeping the zoom. The inner view then writes that
- * state. Reading is passed straight to the inner view. The HTML is built during the tile loop but
- * is written only when the flag is set, and only after every tile has been written and the canvas
- * restored.
+ * For each tile, shrinks the active canvas to the tile's size, widened by the overlap on every
+ * side that does not lie on the edge of the whole view, and moves its centre to the world point
+ * under the centre of this widened rectangle in the whole view, keeping the zoom. The inner view
+ * then writes that state. Reading is passed straight to the inner view. The HTML is built during
+ * the tile loop but is written only when the flag is set, and only after every tile has been
+ * written and the canvas restored. With an overlap, each table cell clips its image back to the
+ * tile's own rectangle, so the table still shows the view once without doubled strips.
  */
 package app.view;
 
@@ -23,13 +25,15 @@
 /**
  * Splits the image of the active canvas into rows by columns tiles, each written by the inner
  * view to its own file named after the target (name_row_column.ext, counted from 1), and can write
- * name.html with a table that puts the tiles together again.
+ * name.html with a table that puts the tiles together again. Tiles can reach a number of pixels
+ * into their neighbours, which helps when printed tiles are glued together.
  */
 public class TilingView extends GraphView {
     private final GraphView inner;
     private int columnCount = 2;
     private int rowCount = 2;
     private boolean generateHtmlTable;
+    private int overlap;
 
     public TilingView(GraphView inner) {
         this.inner = inner;
@@ -47,18 +51,29 @@
         this.generateHtmlTable = generateHtmlTable;
     }
 
+    /**
+     * Sets how many pixels each tile reaches into its neighbours on every side. Sides on the edge
+     * of the whole view are not widened. 0, the default, gives tiles that meet edge to edge, and a
+     * negative value counts as 0.
+     */
+    public void setOverlap(int overlap) {
+        this.overlap = overlap;
+    }
+
     public void read(DocumentHandle document, URL url) throws IOException {
         inner.read(document, url);
     }
 
     /**
-     * Writes nothing when a count is 0 or less. The canvas gets its size and centre back
-     * afterwards.
+     * Writes nothing when a count is 0 or less. Each tile file holds the tile's own rectangle
+     * widened by the overlap, but never beyond the edges of the whole view. The canvas gets its
+     * size and centre back afterwards.
      */
     public void write(DocumentHandle document, String path) throws IOException {
         if (rowCount <= 0 || columnCount <= 0) {
             return;
         }
+        int margin = Math.max(0, overlap);
         Canvas canvas = document.getActiveCanvas();
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -82,22 +97,28 @@
                 // are 50 and 51 pixels high.
                 int top = height * row / rowCount;
                 int bottom = height * (row + 1) / rowCount;
+                // The written band reaches margin pixels into the neighbouring rows, clipped to
+                // the whole image.
+                int outerTop = Math.max(0, top - margin);
+                int outerBottom = Math.min(height, bottom + margin);
                 for (int column = 0; column < columnCount; column++) {
                     int left = width * column / columnCount;
                     int right = width * (column + 1) / columnCount;
-                    // At the same zoom, centred on the world point under the tile's centre in the
-                    // whole image.
+                    int outerLeft = Math.max(0, left - margin);
+                    int outerRight = Math.min(width, right + margin);
+                    // At the same zoom, centred on the world point under the centre of the widened
+                    // rectangle in the whole image, so that its pixels line up with the whole view.
                     Point2D tileCenter = whole.inverseTransform(
-                            new Point2D.Double((left + right) / 2.0, (top + bottom) / 2.0), null);
-                    canvas.setSize(right - left, bottom - top);
+                            new Point2D.Double((outerLeft + outerRight) / 2.0, (outerTop + outerBottom) / 2.0), null);
+                    canvas.setSize(outerRight - outerLeft, outerBottom - outerTop);
                     canvas.setCenter(tileCenter.getX(), tileCenter.getY());
                     // Row 0, column 1 of "map.png" becomes "map_1_2.png".
                     String tileName = base + "_" + (row + 1) + "_" + (column + 1) + extension;
                     // When the path has no directory part, getParentFile is null and the tile name
                     // is resolved against the working directory.
                     inner.write(document, new File(target.getParentFile(), tileName).getPath());
-                    html.append("<td><img src=\"").append(escape(tileName)).append("\" width=\"").append(right - left)
-                            .append("\" height=\"").append(bottom - top).append("\"></td>");
+                    appendCell(html, tileName, left - outerLeft, top - outerTop, right - left, bottom - top,
+                            outerRight - outerLeft, outerBottom - outerTop);
                 }
                 html.append("</tr>\n");
             }
@@ -119,6 +140,25 @@
         }
     }
 
+    /**
+     * Appends the table cell for one tile. When the image is as large as the tile's own rectangle
+     * the cell is a plain image; otherwise the image sits in a box of the tile's size that hides
+     * the overlapping strips, shifted by the offset of the tile's rectangle inside the image.
+     */
+    private static void appendCell(StringBuilder html, String tileName, int offsetX, int offsetY, int tileWidth,
+            int tileHeight, int imageWidth, int imageHeight) {
+        if (imageWidth == tileWidth && imageHeight == tileHeight) {
+            html.append("<td><img src=\"").append(escape(tileName)).append("\" width=\"").append(tileWidth)
+                    .append("\" height=\"").append(tileHeight).append("\"></td>");
+            return;
+        }
+        html.append("<td><div style=\"width:").append(tileWidth).append("px;height:").append(tileHeight)
+                .append("px;overflow:hidden\"><img src=\"").append(escape(tileName)).append("\" width=\"")
+                .append(imageWidth).append("\" height=\"").append(imageHeight)
+                .append("\" style=\"display:block;margin-left:-").append(offsetX).append("px;margin-top:-")
+                .append(offsetY).append("px\"></div></td>");
+    }
+
     private static String escape(String text) {
         // "&" is replaced first so the ampersands in the entities added afterwards are not escaped
         // a second time.
